The promoted offers band in the cart handles a failed load poorly. If the load reports success but hands back no offers, the band still announces success. If a load fails after an earlier one worked, the old offers stay in place. In either state a newly created band can show its title and "show all" text over an empty or outdated list, and an impression is tracked regardless. A load without offers should count as a failure, leave nothing outdated behind, show no heading and track no impression. The band should recover once offers arrive.

The band keeps one piece of state between loading and drawing, the `offersAdapter` field. The success callback stores whatever it receives and calls `notifySuccess()` without looking at it. The error callback only calls `notifyError()`. The comment in the success path says as much: the error path leaves the field unchanged, so it stays null until some load succeeds.

That gives two bad outcomes. When the callback gets null, the band announces success with nothing to show. When a first load delivers adapter A and a second load fails, the field still holds A, so a holder created afterwards shows offers from a load that is no longer the latest, although the band has just reported an error. For promoted offers in a cart I consider that wrong, since prices and availability probably move.

The drawing side has no notion of failure either. `onCreateViewHolder` attaches the stored adapter to the wine list, sets the title, hides the subtitle, replaces the "show all" text and tracks `MARKET_SHOW_BAND`. With a null field, the shopper gets a heading and a "show all" text around an empty list, and analytics counts a band that offered nothing. `onBindViewHolder` casts the holder, reads the helper's state into an unused local and does nothing more, so a holder created in that condition never picks up offers that arrive later.

I want the field to mean one thing: the offers of the latest finished load, or null if that load brought none. The success callback therefore hands a null adapter to `onError()`, and `onError()` clears the field before notifying. Clearing first matters, because a listener that reacts to the error straight away must not find the old adapter. I considered clearing the field when a load starts, but a rebind during an ordinary refresh would then blank a band that is still perfectly usable.

For a band without offers I hide the title, the wine list and the "show all" view. Hiding the root view of the holder looks simpler, but a RecyclerView still measures an item whose root is gone, so a gap could remain. With the children gone, a root that wraps its content shrinks to its padding; whether this layout wraps still has to be checked. The subtitle needs no attention, as it is already hidden at creation. An error text in place of the list would need a new string resource, and an optional promotion does not deserve an error message in a cart.

Once a holder can be hidden, something has to bring it back, and `onBindViewHolder` is the natural place. It compares the adapter on the wine list with the field and returns at once if they match, so the usual bind right after creation changes nothing. If they differ, it attaches the current one. It hides the views when the field is null, and makes them visible again only when the list had no adapter before. Swapping one set of offers for another therefore leaves visibility alone, including any choice the helper may have made for "show all".

The impression has to follow the same rule. At creation it is tracked only when there are offers, with the same event and arguments as now. A holder that starts hidden and later gains offers is tracked at that moment, otherwise the recovered band would go uncounted. A band that loses its offers, is rebound, and then regains them counts again, which I find reasonable because it reappears to the shopper.

Some examples. For a load that calls `onSuccess(null)`, the present lines store null and notify success, and a new holder shows its heading and tracks one impression; the new lines notify an error, and the holder shows no heading and tracks none. For adapter A followed by a failure, the field is A today and null afterwards. If adapter B then arrives and the hidden holder is rebound, today's bind does nothing, while the new one attaches B, shows the three views and tracks one impression.

A test should pin those sequences: null on success, success then failure, and failure then success with a rebind, checking the notification, the field, the visibility and the number of impressions. It should also cover an adapter with zero items, which still counts as success, since I only treat a missing adapter as failure. One thing still to check is that the notifications lead to a rebind of holders already on screen; the band only updates them when it is bound. The class comment describes the old failure behaviour and has to change too.

@@ -2,9 +2,12 @@
  * Shows a band of promoted offers in the cart and hands fetching and most row setup to a
  * PromoSection helper. The constructor fills the helper's state tag, activity and vintage filter.
  * load sets the band's binder type as the helper's dealRank, then starts the helper's deal load.
- * On success it keeps the returned adapter and reports success; on failure it reports an error.
+ * On success it keeps the returned adapter and reports success; on failure, or when no adapter is
+ * returned, it drops the kept adapter and reports an error.
  * onCreateViewHolder attaches the stored adapter to the wine list, lets the helper bind the holder
  * and then sets the band's own title, hides the subtitle and replaces the "show all" text.
+ * Without a stored adapter the title, the list and "show all" are hidden. onBindViewHolder brings
+ * an existing holder in line with the latest load.
  */
 package app.cart;
 
@@ -28,6 +31,7 @@
 
 public final class HandpickedOffersBand extends VintageBinder {
     public final PromoSection offersHelper = new PromoSection();
+    // The offers of the latest finished load, or null if there was none or it brought no offers.
     public ExploreResultsAdapter offersAdapter;
 
     public HandpickedOffersBand(StableIdAdapter stableIdAdapter, AppCompatActivity activity, long vintageFiler) {
@@ -46,14 +50,20 @@
         offersHelper.loadPromoDeals(new PromoSection.PromoCallback() {
             @Override
             public void onSuccess(ExploreResultsAdapter offersAdapter) {
-                // Kept for onCreateViewHolder. The error path leaves this field unchanged, so it
-                // stays null until some load succeeds.
+                if (offersAdapter == null) {
+                    // There is nothing to show, so this is no success for the band.
+                    onError();
+                    return;
+                }
+                // Kept for onCreateViewHolder and onBindViewHolder.
                 HandpickedOffersBand.this.offersAdapter = offersAdapter;
                 notifySuccess();
             }
 
             @Override
             public void onError() {
+                // Offers of an earlier load are outdated now. They go before anyone is notified.
+                HandpickedOffersBand.this.offersAdapter = null;
                 notifyError();
             }
         });
@@ -62,7 +72,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PromoSection.PromoViewHolder viewHolder2 = (PromoSection.PromoViewHolder) viewHolder;
-        String state = offersHelper.state;
+        if (viewHolder2.wines.getAdapter() == offersAdapter) {
+            return;
+        }
+        // A load has finished since this holder was last set up, so it follows the new outcome.
+        boolean wasHidden = viewHolder2.wines.getAdapter() == null;
+        viewHolder2.wines.setAdapter(offersAdapter);
+        if (offersAdapter == null) {
+            setOffersVisibility(viewHolder2, View.GONE);
+        } else if (wasHidden) {
+            setOffersVisibility(viewHolder2, View.VISIBLE);
+            trackImpression();
+        }
     }
 
     @Override
@@ -75,9 +96,25 @@
         viewHolder.promosTitle.setText(R.string.handpicked_soltator_offers);
         viewHolder.promosSubtitle.setVisibility(View.GONE);
         viewHolder.showAll.setText(R.string.more_offers_from_this_merchant);
-        // An impression is tracked each time a holder is created, with the binder type reported as
-        // the band's position.
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_SHOW_BAND, "Band type", "Promo offers", "Position of the band", getBinderType());
+        if (offersAdapter == null) {
+            setOffersVisibility(viewHolder, View.GONE);
+        } else {
+            trackImpression();
+        }
         return viewHolder;
     }
+
+    // The views are hidden one by one, because a RecyclerView still measures an item whose root
+    // view is gone. The subtitle is always hidden and needs no change here.
+    private void setOffersVisibility(PromoSection.PromoViewHolder viewHolder, int visibility) {
+        viewHolder.promosTitle.setVisibility(visibility);
+        viewHolder.wines.setVisibility(visibility);
+        viewHolder.showAll.setVisibility(visibility);
+    }
+
+    // An impression is tracked each time a holder is created with offers or gets them after having
+    // had none, with the binder type reported as the band's position.
+    private void trackImpression() {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_SHOW_BAND, "Band type", "Promo offers", "Position of the band", getBinderType());
+    }
 }
